When the manager tender list is reloaded while an earlier page request is still pending, the late response can overwrite the new list with rows from the old search, or blank it. Each response should only affect the list and page it was requested for, so managers never act on the wrong results.

The success callback in getData decides between replacing and appending by reading the pageNum field when the response arrives, not when the request goes out. A new search or a reload probably sets pageNum back to 1 before calling getData, so a page 2 response still in flight is then judged as if it were page 1. Nothing ties a response to the searchKeyword it was requested with either.

Take a search for "road" with page 2 pending, followed by a search for "roads". If page 1 of "roads" arrives first and page 2 of "road" second, the present check sees pageNum equal to 1 and calls tenderAdapter.refreshData with the old rows, which then stay on screen. If that late page is empty, pageNum > 1 is false and showNoDataLayout hides a perfectly good list. With the new lines, the "road" request carries version 1 while listVersion is already 2, so its callback returns before touching anything.

Remembering the requested page alone is not enough: the late page 2 would then be appended to the "roads" rows. Dropping everything but the newest request goes too far, since pages 2 and 3 of one list may both be pending and both belong there. So I count only page 1 loads, beside the place where searchKeyword is taken, and keep the page as requestPage. That also covers the reverse case: if pageNum has moved to 2 before page 1 answers, the rows still replace the list instead of being appended.

I put the check inside onSuccess rather than ahead of map.handler, so the handler still receives every resource and whatever it does for loading or errors carries on. Whether any refresh indicator relies on the skipped part of onSuccess still has to be checked. A test should hold two responses and deliver them in reverse order, once with rows and once with an empty older page, and should also confirm that two later pages of the same list are both appended.

@@ -47,6 +47,11 @@
      * "roads" without pressing search and scroll: page 2 is still requested with "road".
      */
     private String searchKeyword = "";
+    /**
+     * Counts the page 1 loads. A response requested under an older count belongs to a list that
+     * has since been reloaded, and is ignored.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
@@ -243,7 +248,12 @@
         // list.
         if (pageNum == 1) {
             searchKeyword = keyword;
-        }
+            listVersion++;
+        }
+        // The response is handled with the page and list it was requested for, because both may
+        // have moved on by the time it arrives.
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
         mViewModel.getManagerTenderList(mStatus, searchKeyword, pageNum).observe(this, new Observer<Resource<Map<String, Object>>>() {
             @Override
             public void onChanged(Resource<Map<String, Object>> map) {
@@ -251,6 +261,10 @@
                 map.handler(new OnTenderCallback<Map<String, Object>>() {
                     @Override
                     public void onSuccess(Map<String, Object> data) {
+                        // The list was reloaded after this request, so its rows are out of date.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Rows arrive as generic maps under "tenderInfo". A Gson round trip
                         // through JSON, with a TypeToken for the list type, turns them into
                         // TenderBean objects.
@@ -264,7 +278,7 @@
                             // Page 1 replaces the rows, and later pages are appended at the
                             // current end. For example, after 20 rows, page 2 is inserted from
                             // position 20.
-                            if (pageNum == 1) {
+                            if (requestPage == 1) {
                                 tenderAdapter.refreshData(tenderBeanList);
                             } else {
                                 tenderAdapter.addItems(tenderBeanList, tenderAdapter.getData().size());
@@ -274,7 +288,7 @@
                             // A missing or empty list on a later page reports "no more data" and
                             // keeps the existing rows. On page 1 it shows the empty layout
                             // instead.
-                            if (pageNum > 1) {
+                            if (requestPage > 1) {
                                 getDataError("没有更多数据了！");
                             } else {
                                 showNoDataLayout();
